FavouriteLocationDialog has two constructors that repeat the same forty-odd lines: building the dialog, making its background transparent, configuring toasts, showing the address, creating the Home, Office and Others label choices, and laying them out in a row. They differ only in the target view they keep and the listeners they install. Any change to the dialog or to the label choices has to be made twice and kept in step by hand. The "Others" entry also sets its limit twice. The setup should exist once, and both constructors must behave exactly as they do today.

Both constructors of FavouriteLocationDialog start the same way. They store the context and then create a Dialog with the CustomDialog3 style. They create the AppPrefs, request no title and inflate dialog_fav_location. They look up tvAddress, recyclerSavedAddress, tv_cancel, tvaddname and tvSaveAddresses. They give the window a ColorDrawable(0) background and paint the parent of relative_layout transparent. They apply the Toasty config and put the address into addressView. Then they build a three-entry ArrayList of LocationCounts and give the RecyclerView a horizontal LinearLayoutManager. Only after that do they diverge. The AutoCompleteTextView constructor keeps `location` and wires SelectionListener and FavouriteSaveListener. The AppCompatTextView constructor keeps `labelView` and wires AddressPickListener and LabelSaveListener.

The cause of the duplication is that each constructor carries the whole setup inline, with nothing that both can call. Nothing in the setup depends on which target view was passed. It reads only `this.context` and `address`, and it writes only the view fields, `dialog` and `userPrefs`. That makes it a clean candidate for a private method that both constructors call right after they store their context and target.

The label choices are a second, smaller copy inside each constructor. Each entry takes four field assignments on a fresh LocationCounts. The Home entry gets ic_home_orange, "Home", limit 1, count 1. The Office entry gets ic_baseline_office_orange, "Office", limit 2, count 0. The Others entry gets ic_location_orange and "Others", then `limit = 0` twice and no count at all. The doubled line looks like a slip where count was probably meant, but I cannot be sure of that from here. What the code actually does today is leave count as a new LocationCounts has it. So I keep that exactly: Others gets limit 0 once and count is not touched. Writing the same value twice and writing it once give the same object, so dropping the repeat changes nothing at runtime.

I plan a small static factory that sets sortOrder, label and limit on a new LocationCounts. A static builder then uses it for the three entries and sets count only on Home and Office, as today. I do not give the factory a count parameter. If it had one, Others would have to receive some count value, and that would be a change in behaviour I am not asked for. The builder returns a fresh list on every call. Each dialog instance still gets its own list, and the adapter and the save listener of one dialog still share that one object.

The instance setup method takes the address, does everything up to and including setLayoutManager, and returns the list. Each constructor then needs only its two assignments, the call, the adapter with its own selection listener, and the cancel and save listeners. The return value is how the constructor gets hold of the list for the adapter and the save listener. I prefer that to storing the list in a new field. A field would widen the public surface of a class whose fields are all public and read by the listener classes, and nothing outside needs the list.

I considered pushing the listener wiring into the shared method too, passing in the adapter's listener and the save listener. The save listeners are set with setOnClickListener, so they are View.OnClickListener and could travel as that type. But the adapter's third constructor parameter has a type I would have to guess. SelectionListener and AddressPickListener probably share an interface defined with AddressAdapter, but that still has to be checked. Keeping the adapter construction and the two setOnClickListener calls in each constructor avoids that guess. The only real differences between the constructors then stay visible in the constructors themselves.

Order matters in two places. First, the shared method reads `this.context`, so each constructor must assign context before calling it. I keep the target assignment (`location` or `labelView`) before the call as well, as it is now, though the setup does not read it. Second, inside the setup the order of calls stays as it is: dialog creation, AppPrefs, requestWindowFeature before setContentView, view lookups, window background, parent background, Toasty config, address text, list, layout manager. requestWindowFeature has to come before setContentView on a Dialog, and that order is preserved.

The orientation comment ("Orientation 0 is horizontal…") moves with setLayoutManager into the shared method. The comment about each entry getting an orange drawable and its limit and count values moves with the list building, so both comments stay next to the lines they describe. The comment "The adapter and both listeners receive this same list object" stays in the first constructor just above the adapter line. It remains true, because the list returned by the setup is the one passed to AddressAdapter, SelectionListener and FavouriteSaveListener. The header comment says both constructors inflate the same layout and fill the list from one ArrayList. I reword it to say they do this through one shared setup, so it does not suggest two copies. The second constructor's doc comment says "the rest matches the other constructor", which becomes literally true.

Callers see no difference. DriveMeMapsFragment passes tvDestLocDriveMe and SeePickDropLocationFragment passes tvSourceLoc, both AppCompatTextView, so they still reach the second constructor. Its signature is unchanged, and it still leaves `location` null and sets `labelView`. The listener classes read `owner.roadName`, `owner.label`, `owner.address`, `owner.userPrefs`, `owner.context`, `owner.dialog`, `owner.location` and `owner.labelView`. All of these stay public fields, assigned with the same values at the same point in construction. postFavourite, show and hide are untouched.

Take one example. Today, `new FavouriteLocationDialog(context, "12 Main St", tvSourceLoc)` produces a dialog whose addressView reads "12 Main St". Its recycler holds three items in the order Home (limit 1, count 1), Office (limit 2, count 0) and Others (limit 0, count untouched). The save button runs LabelSaveListener with that same list and "12 Main St". After the refactor, the same call goes through the shared setup and yields exactly that state. The only difference is the one redundant second `limit = 0` on Others, which never changed the value.

The second example is the AutoCompleteTextView path. `new FavouriteLocationDialog(context, "Airport", autoComplete)` sets `location` to autoComplete, leaves `labelView` null, and installs SelectionListener and FavouriteSaveListener. FavouriteSaveListener later calls postFavourite with type 0. The success listener then touches `owner.location`. All of this stays the same, because only the shared prefix moves.

One edge case deserves a word. Passing a literal null as the third argument was already ambiguous between the two overloads, and it stays ambiguous. I add no overload and change no parameter type, so overload resolution for existing calls is unaffected. The new helpers are private, so no other file can start relying on them. The class's public surface is exactly what it was.

A test should construct the dialog through each overload and check several things: the three entries come in the order Home, Office, Others, with the drawables, labels, limits and Home/Office counts listed above; the adapter and the save listener hold the same list instance; addressView shows the passed address; and only the matching target field is non-null. A second test should build two dialogs and check that they do not share a list. That would catch a future attempt to cache the choices in a static field, which would let one dialog's selection state leak into another.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for saving an address as a favourite location under a label. Both constructors
- * inflate the same layout, show the address, and fill a horizontal list with three label choices,
- * Home, Office and Others, from one ArrayList handed to both the adapter's selection listener and
- * the save listener. They differ only in which view they keep as the target and which listener
- * pair they install. postFavourite sends the save as a POST, and show and hide keep the dialog
- * non-cancelable.
+ * go through one shared setup that inflates the layout, shows the address, and fills a horizontal
+ * list with three label choices, Home, Office and Others, returning one ArrayList that is handed
+ * to both the adapter's selection listener and the save listener. The constructors differ only in
+ * which view they keep as the target and which listener pair they install. postFavourite sends
+ * the save as a POST, and show and hide keep the dialog non-cancelable.
  */
 package app.auth2;
 
@@ -57,6 +57,37 @@
     public FavouriteLocationDialog(Context context, String address, AutoCompleteTextView location) {
         this.context = context;
         this.location = location;
+        ArrayList<LocationCounts> locations = initDialog(address);
+        // The adapter and both listeners receive this same list object.
+        AddressAdapter addressAdapter = new AddressAdapter(this.context, locations, new SelectionListener(this, locations));
+        orderEstimates.setAdapter(addressAdapter);
+        cancel.setOnClickListener(new FavouriteCancelListener(this));
+        save.setOnClickListener(new FavouriteSaveListener(this, locations, address));
+
+    }
+
+    /**
+     * Constructor for an AppCompatTextView target; location stays null, picks go to an
+     * AddressPickListener and saving to a LabelSaveListener, and the rest matches the other
+     * constructor.
+     */
+    public FavouriteLocationDialog(Context context, String address, AppCompatTextView labelView) {
+        this.context = context;
+        this.labelView = labelView;
+        ArrayList<LocationCounts> locations = initDialog(address);
+        AddressAdapter addressAdapter = new AddressAdapter(this.context, locations, new AddressPickListener(this, locations));
+        orderEstimates.setAdapter(addressAdapter);
+        cancel.setOnClickListener(new FavouriteCancelListener(this));
+        save.setOnClickListener(new LabelSaveListener(this, locations, address));
+    }
+
+    /**
+     * Setup shared by both constructors: builds the non-titled dialog, makes its background
+     * transparent, configures toasts, shows the address and lays the label choices out in one
+     * horizontal row. context must already be set. Returns the list that the caller hands to the
+     * adapter and to the save listener.
+     */
+    private ArrayList<LocationCounts> initDialog(String address) {
         dialog = new Dialog(this.context, R.style.CustomDialog3);
         userPrefs = new AppPrefs(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,87 +105,36 @@
         // Toast configuration: keep typeface and text size, enable icon tint and queueing
         Toasty.Config.getInstance().tintIcon(true).allowQueue(true).apply();
         addressView.setText(address);
-        // Each entry gets an orange drawable in sortOrder, a label and limit and count values;
-        // Home starts at count 1 of limit 1 and Office at 0 of 2.
-        ArrayList<LocationCounts> locations = new ArrayList<>();
-        LocationCounts locationCounts = new LocationCounts();
-        locationCounts.sortOrder = R.drawable.ic_home_orange;
-        locationCounts.label = "Home";
-        locationCounts.limit = 1;
-        locationCounts.count = 1;
-        locations.add(locationCounts);
-        locationCounts = new LocationCounts();
-        locationCounts.sortOrder = R.drawable.ic_baseline_office_orange;
-        locationCounts.label = "Office";
-        locationCounts.limit = 2;
-        locationCounts.count = 0;
-        locations.add(locationCounts);
-        locationCounts = new LocationCounts();
-        locationCounts.sortOrder = R.drawable.ic_location_orange;
-        locationCounts.label = "Others";
-        locationCounts.limit = 0;
-        locationCounts.limit = 0;
-        locations.add(locationCounts);
+        ArrayList<LocationCounts> locations = createLabelChoices();
         // Orientation 0 is horizontal and false keeps the normal item order, so the three labels
         // sit in one row.
         orderEstimates.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-        // The adapter and both listeners receive this same list object.
-        AddressAdapter addressAdapter = new AddressAdapter(this.context, locations, new SelectionListener(this, locations));
-        orderEstimates.setAdapter(addressAdapter);
-        cancel.setOnClickListener(new FavouriteCancelListener(this));
-        save.setOnClickListener(new FavouriteSaveListener(this, locations, address));
-
+        return locations;
     }
 
     /**
-     * Constructor for an AppCompatTextView target; location stays null, picks go to an
-     * AddressPickListener and saving to a LabelSaveListener, and the rest matches the other
-     * constructor.
+     * Builds a fresh list of the three label choices. Each entry gets an orange drawable in
+     * sortOrder, a label and a limit; Home starts at count 1 of limit 1 and Office at 0 of 2,
+     * while Others only gets limit 0 and keeps the count a new LocationCounts has.
      */
-    public FavouriteLocationDialog(Context context, String address, AppCompatTextView labelView) {
-        this.context = context;
-        this.labelView = labelView;
-        dialog = new Dialog(this.context, R.style.CustomDialog3);
-        userPrefs = new AppPrefs(this.context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_fav_location);
-        addressView = dialog.findViewById(R.id.tvAddress);
-        orderEstimates = dialog.findViewById(R.id.recyclerSavedAddress);
-        cancel = dialog.findViewById(R.id.tv_cancel);
-        roadName = dialog.findViewById(R.id.tvaddname);
-        save = dialog.findViewById(R.id.tvSaveAddresses);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        RelativeLayout relativeLayout = dialog.findViewById(R.id.relative_layout);
-        View parent = (View) relativeLayout.getParent();
-        parent.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
-        // Toast configuration: keep typeface and text size, enable icon tint and queueing
-        Toasty.Config.getInstance().tintIcon(true).allowQueue(true).apply();
-        addressView.setText(address);
+    private static ArrayList<LocationCounts> createLabelChoices() {
         ArrayList<LocationCounts> locations = new ArrayList<>();
+        LocationCounts home = createLabelChoice(R.drawable.ic_home_orange, "Home", 1);
+        home.count = 1;
+        locations.add(home);
+        LocationCounts office = createLabelChoice(R.drawable.ic_baseline_office_orange, "Office", 2);
+        office.count = 0;
+        locations.add(office);
+        locations.add(createLabelChoice(R.drawable.ic_location_orange, "Others", 0));
+        return locations;
+    }
+
+    private static LocationCounts createLabelChoice(int drawable, String label, int limit) {
         LocationCounts locationCounts = new LocationCounts();
-        locationCounts.sortOrder = R.drawable.ic_home_orange;
-        locationCounts.label = "Home";
-        locationCounts.limit = 1;
-        locationCounts.count = 1;
-        locations.add(locationCounts);
-        locationCounts = new LocationCounts();
-        locationCounts.sortOrder = R.drawable.ic_baseline_office_orange;
-        locationCounts.label = "Office";
-        locationCounts.limit = 2;
-        locationCounts.count = 0;
-        locations.add(locationCounts);
-        locationCounts = new LocationCounts();
-        locationCounts.sortOrder = R.drawable.ic_location_orange;
-        locationCounts.label = "Others";
-        locationCounts.limit = 0;
-        locationCounts.limit = 0;
-        locations.add(locationCounts);
-        orderEstimates.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-        AddressAdapter addressAdapter = new AddressAdapter(this.context, locations, new AddressPickListener(this, locations));
-        orderEstimates.setAdapter(addressAdapter);
-        cancel.setOnClickListener(new FavouriteCancelListener(this));
-        save.setOnClickListener(new LabelSaveListener(this, locations, address));
+        locationCounts.sortOrder = drawable;
+        locationCounts.label = label;
+        locationCounts.limit = limit;
+        return locationCounts;
     }
 
     /**
